The page toolbar is built to hold a fixed number of columns, set with setColumnCount, but nothing stops a page from adding more items than that. The extra items still go into the row, where they get no usable width and cannot be reached, so the action is lost with no sign that it exists. Pages should be able to say which icon and label stand for the extra actions, using setOverflowItem. Items past the column count should then be offered from a menu instead of disappearing. Toolbars that never set this must behave exactly as they do now.

Today the toolbar keeps two rows of views side by side. One is `items`, a LinearLayout with weight 1 that takes the width left over beside `rightItems`. `addItem` puts each new item into `items` with width 0 and weight 1. `setColumnCount` does nothing but call `items.setWeightSum(count)`. That works while the number of items is at or below the count: each item gets one share of `count`, so three items with a column count of four leave a quarter of the row free and line up with other pages.

The trouble starts when a page adds more items than the count. Take `setColumnCount(4)` followed by six `addItem` calls. The six children carry a total weight of 6, but the weight sum is 4. LinearLayout hands out the spare width as weight divided by the remaining weight sum. The first four children use up all of it, and the fifth and sixth are probably measured to nothing or pushed past the edge of `items`. Either way the user cannot tap them. No listener fires for them, even though `findItem` would happily return them and a page could enable them. The toolbar quietly loses actions, and nothing in the class warns about it.

I want items beyond the column count to stay reachable. The natural Android answer is an overflow control that opens a PopupMenu listing the extra actions. The control needs an icon, and this class has no icon of its own; every symbol is passed in by the caller as an `Icon`. So the page supplies it through a new public `setOverflowItem(Icon symbol, String label)`. Pages have to call that name, which is why the task names it. If a page never calls it, `overflowButton` stays null and `addItem` puts everything into the columns as it does now. Existing callers, such as the code that builds a toolbar with `new Toolbar(context)` and hands it out through `getToolbar()`, see no change.

I considered two other ways. One is to raise the weight sum on the fly so all items fit. That undoes the whole purpose of `setColumnCount`, which the class comment describes as fixing the share of each item so a longer item set still fits. The other is to wrap the extras into a second row. That would break the fixed 56dp minimum height that the bar is designed around. A menu keeps both the column widths and the single row.

For the overflow items themselves, I still build a real `ToolbarItem` through `createItem`, but I keep it in an `overflowItems` list and never attach it to the view tree. I keep its label in a parallel `overflowLabels` list, because I would rather not rely on a getter on `ToolbarItem` that I haven't checked exists. Keeping the item object matters for two reasons. First, `findItem` can still return it, so a page that disables an action by tag keeps working whether the action landed in a column or in the menu. Second, the listener contract `onToolbarItemClick(ToolbarItem, String)` keeps getting a genuine item and its tag. When the menu opens, each entry gets `setEnabled(item.isEnabled())`. On selection I check `isEnabled()` and the listener again, mirroring `itemClick`.

The decision to overflow counts only `ToolbarItem` children of `items`, through a small `countColumnItems` helper. The gaps made by `addSpace` are plain Views, and they should not use up a column. A column count of 0 or less means no limit. That matches a toolbar whose count was never set, where `weightSum` is also unset. The overflow control is added to the bar itself, after `rightItems`, with the same 64dp width that `addItemRight` uses. It starts as GONE and becomes VISIBLE once the first item overflows. Because `items` is width 0 with weight 1, showing the control only shrinks `items`. The column shares stay fixed fractions of what remains. If `setOverflowItem` is called a second time, the old control is removed first, so there are never two.

`clearItems` has to forget the overflow items too. Otherwise a page that rebuilds its actions would see stale entries in the menu. It also hides the control again. The right-hand items still stay, and the comment on `clearItems` now says the overflow entries go with the column items. The class comment needs one more sentence about where items past the count go, since its claim that a longer item set "still fits" is only true with the overflow in place.

There is one edge case. A menu can stay open while the page calls `clearItems`, and a later tap would then carry an id past the end of the list. The menu uses the list index as its item id, so I compare it with the current size and ignore a stale id. Items added after a menu opened simply appear the next time it opens, because the menu is rebuilt on every click.

With the new lines, `setColumnCount(4)`, `setOverflowItem(...)` and six `addItem` calls give four columns of a quarter each, plus the overflow control on the right. Tapping the control lists the fifth and sixth labels, and choosing one calls the listener with that item and its tag. The same six calls without `setOverflowItem` still put all six into the columns, as before. With three items and a count of four, nothing overflows and the control stays hidden.

A test should cover several things. It should check that the fourth of four items stays in the columns and the fifth goes to the menu. It should check that spaces do not count toward the limit, and that `findItem` returns an overflowed item by tag. It should check that a disabled overflowed item shows as a disabled entry and does not reach the listener. Finally, it should check that `clearItems` hides the control and leaves the right-hand items alone.

@@ -1,9 +1,15 @@
 package app.toolbar;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings2.AppSettings;
 import app.settings2.Dimens;
@@ -11,11 +17,16 @@
 
 /**
  * The bar of page actions at the foot of a page. Items share the width left of the right-hand
- * items; setColumnCount fixes the share of each so a longer item set still fits.
+ * items; setColumnCount fixes the share of each so a longer item set still fits. Once an overflow
+ * item is set, items past the column count are offered from its menu instead of the columns.
  */
 public class Toolbar extends LinearLayout {
     private final LinearLayout items;
     private final LinearLayout rightItems;
+    private final List<ToolbarItem> overflowItems = new ArrayList<ToolbarItem>();
+    private final List<String> overflowLabels = new ArrayList<String>();
+    private ToolbarItem overflowButton;
+    private int columnCount;
     private ToolbarListener listener;
 
     private final View.OnClickListener itemClick = new View.OnClickListener() {
@@ -24,6 +35,29 @@
             ToolbarItem item = (ToolbarItem) v;
             if (item.isEnabled() && listener != null)
                 listener.onToolbarItemClick(item, item.getItemTag());
+        }
+    };
+
+    private final View.OnClickListener overflowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PopupMenu menu = new PopupMenu(v.getContext(), v);
+            for (int i = 0; i < overflowItems.size(); i++) {
+                MenuItem entry = menu.getMenu().add(Menu.NONE, i, i, overflowLabels.get(i));
+                entry.setEnabled(overflowItems.get(i).isEnabled());
+            }
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem entry) {
+                    if (entry.getItemId() >= overflowItems.size())
+                        return true;
+                    ToolbarItem item = overflowItems.get(entry.getItemId());
+                    if (item.isEnabled() && listener != null)
+                        listener.onToolbarItemClick(item, item.getItemTag());
+                    return true;
+                }
+            });
+            menu.show();
         }
     };
 
@@ -43,11 +77,29 @@
     }
 
     public void setColumnCount(int count) {
+        columnCount = count;
         items.setWeightSum(count);
     }
 
     public void addItem(Icon symbol, String label, String tag) {
-        items.addView(createItem(symbol, label, tag), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        ToolbarItem item = createItem(symbol, label, tag);
+        if (overflowButton != null && columnCount > 0 && countColumnItems() >= columnCount) {
+            overflowItems.add(item);
+            overflowLabels.add(label);
+            overflowButton.setVisibility(VISIBLE);
+            return;
+        }
+        items.addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /** The item at the far right that lists, in a menu, the items past the column count. */
+    public void setOverflowItem(Icon symbol, String label) {
+        if (overflowButton != null)
+            removeView(overflowButton);
+        overflowButton = new ToolbarItem(getContext(), symbol, label, "overflow");
+        overflowButton.setOnClickListener(overflowClick);
+        overflowButton.setVisibility(overflowItems.isEmpty() ? GONE : VISIBLE);
+        addView(overflowButton, new LayoutParams(Dimens.dp(getContext(), 64), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Items kept apart from the columns, at the right end of the bar. */
@@ -62,9 +114,13 @@
         items.addView(space, new LayoutParams(Dimens.dp(getContext(), dp), 0));
     }
 
-    /** Removes the column items; the right-hand items stay. */
+    /** Removes the column items and those in the overflow menu; the right-hand items stay. */
     public void clearItems() {
         items.removeAllViews();
+        overflowItems.clear();
+        overflowLabels.clear();
+        if (overflowButton != null)
+            overflowButton.setVisibility(GONE);
     }
 
     /** The item with this tag, or null. */
@@ -76,7 +132,20 @@
                     return (ToolbarItem) child;
             }
         }
+        for (ToolbarItem item : overflowItems) {
+            if (item.getItemTag().equals(tag))
+                return item;
+        }
         return null;
+    }
+
+    private int countColumnItems() {
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof ToolbarItem)
+                count++;
+        }
+        return count;
     }
 
     public void setListener(ToolbarListener listener) {
